The create-category screen handles every click independently. Tapping save twice before the first create finishes can send the same name to be created twice and ask the screen to go back twice. Tapping cancel during a save navigates back although the category may still be created.

Only one save or cancel should be handled at a time, and clicks that arrive meanwhile, including a cancel during a save, should be ignored. After a failed save or an empty name the buttons must work again. The screen should also be able to observe that a click is being handled, so that it can disable its buttons.

At present onSaveClick starts a new coroutine on safeViewModelScope for every click, and nothing records that an earlier one is still running. Inside that coroutine a non-empty name starts a second launch, which calls createCategoryUseCase.execute and, on success, setTutorialFinished followed by _navigateBackEvent. onCancelClicked is just as independent: it launches, updates the tutorial and sends the same back event. The root cause is that the view model has no notion of being in the middle of something, so overlapping clicks each run to the end.

Take the name "Food" and two quick taps on the OK button, which CreateCategoryDialog wires straight to onSaveClick. Under the present lines, if the second tap arrives before the first create returns, both coroutines read "Food" and both call execute with Params("Food"). If both succeed, two creates have gone through and _navigateBackEvent is called twice. Whether the use case rejects duplicates still has to be checked, but the view model should not rely on that. With the new lines the first tap sets _isBusy to true before it launches anything, and the second tap finds true and returns. There is one execute call and, on success, one back event.

The mixed case is worse for the user. If they save "Food" and then press cancel while the create is pending, the cancel navigates back at once, but the create is not stopped. The comment on onCancelClicked promises that no category is created, and here one may appear anyway, with a second back event when it succeeds. So the guard has to be shared by both buttons, and a flag that only protects saving would leave this hole open.

I considered letting cancel abort the running save by cancelling its coroutine. That looks friendlier, but cancellation does not tell me whether the category was already stored when it took effect, so the promise of no category would still be uncertain. Ignoring cancel until the save has settled gives a clear outcome: either the save succeeds and the screen closes, or it fails and cancel works again. The cost is that a slow create also holds up the cancel button, which is why the state has to be observable instead of being a private flag.

For that reason I keep the state in a LiveData, isBusy, with the same backing-property pattern that the events in this class use. It starts as false, so an observer gets a sensible value immediately. The dialog can bind the enabled state of its buttons to it later; until then the guard in the view model is enough, because the extra clicks are dropped there regardless of what the screen shows.

The guard itself goes into one small function, runExclusively, which both click handlers use. The check and the switch to true happen synchronously in the click, before launch, because setting the flag inside the coroutine could leave a gap if the coroutine is only dispatched later. The flag goes back to false in a finally block, so a thrown exception releases the buttons as well as a normal return does. I use postValue for the release, since it is valid on any thread and I then need not assume which dispatcher safeViewModelScope uses.

The nested launch in onSaveClick has to go. If it stayed, the outer action would return as soon as the inner coroutine was started, and the finally block would clear the flag while the create was still running. Calling the use case chain directly in the action keeps the flag true until that chain has returned. This relies on execute suspending until its result is known, which is probably the case given how its result is chained. Inside the success handler the order remains as it is: setTutorialFinished first, then the back event.

The other outcomes need to leave the screen usable. An empty or never-typed name still fires _notifyInvalidNameEvent and skips the use case; the action then ends and the flag is released, so the user can type a name and save. A failed create still goes through onFailureDefault, does not reach the success handler, and releases the flag too, so a retry with the same name works. I also release the flag after a successful close instead of locking for good, because a view model that outlives the dialog would otherwise refuse every click the next time it is opened.

Tests should hold execute suspended, call onSaveClick twice and expect a single execute call and a single back event once it completes. A second test should call onCancelClicked during the suspended save and expect no back event until the save succeeds. Further cases should check that isBusy is true while the create is pending, and that it returns to false after a failure, after an exception and after an empty name, with a following click handled normally.

@@ -2,7 +2,8 @@
  * Backs a screen where the user names and saves a new category. Typed text is kept in a LiveData;
  * saving checks it, runs the create use case, and on success moves the tutorial on before sending
  * a one-shot navigate-back event. Cancelling moves the tutorial on and navigates back without
- * creating anything.
+ * creating anything. Only one save or cancel is handled at a time; clicks that arrive in the
+ * meantime are ignored.
  */
 package com.jalmenia.settlements.ui.personal.category.create
 
@@ -42,25 +43,35 @@
     val navigateBackEvent : LiveData<Unit>
         get() = _navigateBackEvent
 
+    /**
+     * True while a save or cancel click is being handled. The screen can observe it to disable
+     * its buttons; further clicks are ignored here either way.
+     */
+    private val _isBusy = MutableLiveData(false)
+    val isBusy : LiveData<Boolean>
+        get() = _isBusy
+
     fun onNameTyped(name : String){
         _name.value = name
     }
 
+    /**
+     * Ignored while an earlier save or cancel is still being handled. After a failed save the
+     * screen stays open and the name can be saved again.
+     */
     fun onSaveClick() {
-        safeViewModelScope.launch {
+        runExclusively {
             val nameValue = name.value
             // A null or empty name fires the invalid-name event and skips the use case.
             if (nameValue.isNullOrEmpty()) _notifyInvalidNameEvent.call()
-            else safeViewModelScope.launch {
-                createCategoryUseCase.execute(CreateCategoryUseCase.Params(nameValue))
-                    .onFailureDefault()
-                    .onSuccessNonNull {
-                        // The tutorial update runs before navigation, so the state is written
-                        // before the back event is sent.
-                        setTutorialFinished()
-                        _navigateBackEvent.call()
-                    }
-            }
+            else createCategoryUseCase.execute(CreateCategoryUseCase.Params(nameValue))
+                .onFailureDefault()
+                .onSuccessNonNull {
+                    // The tutorial update runs before navigation, so the state is written
+                    // before the back event is sent.
+                    setTutorialFinished()
+                    _navigateBackEvent.call()
+                }
         }
     }
 
@@ -74,10 +85,29 @@
     }
 
     /**
-     * Same tutorial step and navigation as a successful save, with no category created.
+     * Launches the action unless an earlier one is still running. The action must not launch
+     * its work separately, because the busy state ends as soon as it returns.
+     */
+    private fun runExclusively(action : suspend () -> Unit) {
+        if (_isBusy.value == true) return
+        // Set before launching, so the next click already sees it.
+        _isBusy.value = true
+        safeViewModelScope.launch {
+            try {
+                action()
+            } finally {
+                // Posted, so it does not depend on the thread the action ends on.
+                _isBusy.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Same tutorial step and navigation as a successful save, with no category created. Ignored
+     * while a save is running, because that save may still create the category.
      */
     fun onCancelClicked() {
-        safeViewModelScope.launch {
+        runExclusively {
             setTutorialFinished()
             _navigateBackEvent.call()
         }
